Moving around the consultation order tabs does more work than it needs to. Each tab tap makes the tab bar redo its selection and indicator a second time. Order pages that slide out of the pager's neighbourhood get torn down and rebuilt, probably with a fresh load, whenever the doctor comes back to them. Switching between the four lists should be cheap and should not reload pages already shown.

The tab bar and the pager are joined by two listeners. A tap on a tab reaches onTabSelect, which calls viewpager.setCurrentItem(position). That makes the pager fire onPageSelected, and onPageSelected always calls tablayout.setCurrentTab(position). The tab layout has probably already moved to that tab before it told the listener, so this second call repeats the selection update and the indicator offset work, and may restart the indicator animation, with no visible change. Take a tap on tab 2 while page 0 is shown. Today the tab bar selects tab 2, the pager moves to 2, and the tab bar is told again to select tab 2. After the change, onPageSelected first checks tablayout.getCurrentTab(). That check already returns 2, so the call is skipped. A swipe from page 1 to page 2 is different, because getCurrentTab() is still 1. There setCurrentTab(2) still runs, and the bar keeps following swipes just as it does now.

I am not adding a matching guard in onTabSelect. The tab listener only fires when the tab has changed, so the pager is almost never already on that position, and setCurrentItem with the current item does little anyway.

The larger cost is page churn. The pager is given the adapter and a page listener and nothing else, so it keeps its default of one page on each side of the current one. A FragmentPagerAdapter detaches the fragments outside that window, and their views are destroyed. On page 0 only pages 0 and 1 are live. Jumping to tab 3 drops page 0's view, and going back rebuilds it. GroupOrderFragment probably loads its list when its view is set up, so each return probably means another request and another fill of the list. With only four order lists, it is cheaper to keep all of them. I set the offscreen limit to list.size() - 1, which is 3 here. I set it right after the adapter, inside initView. That way the limit follows the list if a filter is ever added, and nothing depends on the titles array.

The trade-off is that all four fragments are created and load when the screen opens, not just the first two. After that, no swipe or tap drops a page. The fragments still get setType and setFrom before the adapter is attached, so the existing comment about the first load using those values stays true. Four moderate lists in memory at once is acceptable on this screen. The from handling, the apply button and the fragment types are untouched.

A test should switch from tab 0 to tab 3 and back and check that the first fragment's view and its loaded data survive without a second load. It should also check that a tab tap leaves the tab bar and the pager on the same index, and that swiping still moves the selected tab.

@@ -99,7 +99,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                tablayout.setCurrentTab(position);
+                // A tab tap has already selected this tab before it moved the pager; only swipes
+                // still need to move the tab bar, so the selection is not redone a second time.
+                if (tablayout.getCurrentTab() != position) {
+                    tablayout.setCurrentTab(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -128,6 +132,9 @@
         list.add(groupOrderFragment4);
         adapter=new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // Keep every order list alive once built: with the default limit of one page a jump across
+        // tabs destroys the far pages' views, and coming back rebuilds them and loads them again.
+        viewpager.setOffscreenPageLimit(list.size() - 1);
         //判断入口：from=1:接诊 from=2:申请
         if(from==1){
             // Only the applied-for list, where from is not 1, offers the button that opens the
